The Whois component keeps only one event listener. Registering a second one silently drops the first, with no exception, so a status display and an error recorder cannot both watch the same query. Every registered listener should receive every event, in the order of registration, and one whose handler throws must not keep the others from being told. Registering the same listener twice still counts once, and registering null still detaches everything. Code that swaps listeners by registering a new one must now remove the old one first. With a single listener, nothing changes.

Registration today is a plain assignment: addWhoisEventListener stores its argument in eventListener, and whatever was there is gone. The comment above the field admits as much. The method declares TooManyListenersException but never throws it, so a caller who registers a second listener gets no sign that the first has stopped hearing anything. That silence is the real trouble, because the loss only shows up later as missing events.

Two answers present themselves. One is to honour the declared exception and refuse a second listener. That would turn a quiet loss into a loud failure, but it would still leave two interested parties unable to watch one query, and it would break any caller that registers twice today. Delivering to all of them meets the need, so I take that route and leave the method signatures as they are.

Keeping the throws clause matters even though nothing throws. It is a checked exception, so callers with a catch block for it would stop compiling if the clause went away. There is a side effect to remember: bean introspection reads that clause as a sign of a single-listener event source, so a design tool may go on presenting the component that way. Whether the bean info states this explicitly still has to be checked; it does not affect delivery at run time.

For storage I use an array that is never altered once it has been stored in the field. Adding or removing a listener builds a new array under the existing synchronized methods. The fire methods read the field once and walk that snapshot without a lock, just as they copy the single reference into a local today. Holding a lock during delivery would be worse, since a handler could then block another thread that merely wants to register. The field becomes volatile so that a delivering thread sees the latest array.

An empty registration is represented by null rather than by an array of length zero. The class is Serializable and the field is transient, so an instance that has been read back has null there whatever the initializer says. With null meaning nobody is registered, the fire methods and both registration methods handle that state without a special step, and the first registration creates the array.

Serialization also limits what I add. If the serial version is computed rather than declared, new non-private methods would alter it and saved instances could be refused. Every new method is private and the field is private and transient, and neither kind takes part in that computation. For the same reason I do not offer a public accessor for the list of listeners, handy as it might be. The bean info resolves the component through whoisClass and class$, and those are not involved here.

Some present behaviour of registration is easy to lose. Registering the same object twice leads to one call per event now, so the new code looks for the listener first and returns if it is there, leaving its position alone. The comparison is by identity, as in the present remove method, so two distinct listeners that happen to be equal are both served. Passing null to the add method detaches the listener today, and it goes on detaching everything.

Take a concrete case. Listener A is registered, then listener B, and fireConnected runs with status code 0 and description "OK". Under the present lines the field holds only B, so B.connected is called once and A hears nothing. Under the new lines the array holds A and B, and A.connected runs first, then B.connected, both with 0 and "OK". Removing A afterwards leaves an array with B alone, and removing B as well brings the field back to null.

Failure handling needs more care than the loop itself. Today a handler that throws gets its own exception back as an Error event with code -1, and the exception then goes to engine.reportError. I keep that pairing: the Error event goes only to the listener whose handler failed. Telling the others would report a fault in code they know nothing about, and it would look to them like a failure of the query.

Suppose A.connected throws an IllegalStateException with the message "boom". With A as the only listener, the wrapped text is "External application error: boom", A.error receives it with -1, and engine.reportError follows. The new code does exactly that for A and then still calls B.connected. If both handlers fail, engine.reportError is called twice, once per failure. How the engine treats a second report within one event remains to be checked; probably it keeps one of them.

There is a nastier case: the listener's error handler throws as well while it is being told about its own failure. At present that exception leaves the fire method and engine.reportError is not reached. Swallowing it would change what the engine sees with a single listener, while letting it go at once would cut off the listeners further along. So the helper returns it, the loop finishes, and the first such exception is thrown at the end. With one listener the outcome matches today's.

The helper catches RuntimeException and Error separately because those are the only kinds that a call to error can raise without a declaration. fireError follows its own existing rule: a failing error handler is reported only to the engine and never called again for that failure. The loop there simply moves on to the next listener afterwards, so it has nothing to hold back and throw later.

The wrapping and the return trip to the listener are written out three times today, in fireConnected, fireConnectionStatus and fireDisconnected. Adding the deferred throw to each copy would invite them to drift apart, so that logic moves into shared private methods. The handler calls stay in their own fire methods, since each takes a different event type and a common dispatcher would need type tests or codes. One event object is built per event and handed to all listeners; they should treat it as read-only.

Tests should pin down the order of delivery for two listeners across all four events, a single call after a double registration, detachment through null, and removal of the first, middle and last of three. They should also cover a throwing handler with a healthy listener behind it, and an error handler that throws too, where the later listener is served before the exception surfaces. A handler that removes its own listener during delivery deserves a case as well: the current event still reaches everyone in the snapshot, and the next one skips it.

@@ -10,7 +10,8 @@
   
   This component can be used to retrieve registrar information about a domain.
   It fires Connected, ConnectionStatus, Disconnected and Error events to the
-  registered listener.
+  registered listeners. Each listener receives every event, in the order in which
+  the listeners were added.
  */
 @SuppressWarnings("all")
 public class Whois implements MiteRex.WhoisListener, java.io.Serializable {
@@ -252,85 +253,113 @@
 
   /**
    * If a listener handler throws, the exception is wrapped with error code -1, delivered to the
-   * same listener as an Error event, and then passed to engine.reportError.
+   * same listener as an Error event, and then passed to engine.reportError. The listeners after
+   * it still receive the event.
    */
   public void fireConnected(int statusCode, String description) {
-    WhoisEventListener listener = eventListener;
-    if (listener != null) {
+    WhoisEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       WhoisConnectedEvent e = new WhoisConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.connected(e);
-      }
-      catch (Throwable e5) {
-        ControlException ce5 = new ControlException(e5, -1, "External application error: " + e5.getMessage());
-        WhoisErrorEvent ee5 = new WhoisErrorEvent(this);
-        ee5.errorCode = ce5.errorCode;
-        ee5.description = ce5.getMessage();
-        listener.error(ee5);
-        engine.reportError(ce5);
-      }
+      Throwable escaped = null;
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].connected(e);
+        }
+        catch (Throwable e5) {
+          escaped = reportHandlerFailure(listeners[i], e5, escaped);
+        }
+      }
+      rethrow(escaped);
       
     }
   }
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    WhoisEventListener listener = eventListener;
-    if (listener != null) {
+    WhoisEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       WhoisConnectionStatusEvent e = new WhoisConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.connectionStatus(e);
-      }
-      catch (Throwable e5) {
-        ControlException ce5 = new ControlException(e5, -1, "External application error: " + e5.getMessage());
-        WhoisErrorEvent ee5 = new WhoisErrorEvent(this);
-        ee5.errorCode = ce5.errorCode;
-        ee5.description = ce5.getMessage();
-        listener.error(ee5);
-        engine.reportError(ce5);
-      }
+      Throwable escaped = null;
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].connectionStatus(e);
+        }
+        catch (Throwable e5) {
+          escaped = reportHandlerFailure(listeners[i], e5, escaped);
+        }
+      }
+      rethrow(escaped);
       
     }
   }
   public void fireDisconnected(int statusCode, String description) {
-    WhoisEventListener listener = eventListener;
-    if (listener != null) {
+    WhoisEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       WhoisDisconnectedEvent e = new WhoisDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.disconnected(e);
-      }
-      catch (Throwable e5) {
-        ControlException ce5 = new ControlException(e5, -1, "External application error: " + e5.getMessage());
-        WhoisErrorEvent ee5 = new WhoisErrorEvent(this);
-        ee5.errorCode = ce5.errorCode;
-        ee5.description = ce5.getMessage();
-        listener.error(ee5);
-        engine.reportError(ce5);
-      }
-      
-    }
+      Throwable escaped = null;
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].disconnected(e);
+        }
+        catch (Throwable e5) {
+          escaped = reportHandlerFailure(listeners[i], e5, escaped);
+        }
+      }
+      rethrow(escaped);
+      
+    }
+  }
+  /**
+   * Wraps an exception thrown by a listener handler with error code -1.
+   */
+  private ControlException wrapHandlerFailure(Throwable cause) {
+    return new ControlException(cause, -1, "External application error: " + cause.getMessage());
+  }
+  /**
+   * Sends a handler failure back to the listener it came from, then to engine.reportError. If the
+   * error handler of that listener throws as well, engine.reportError is skipped and the exception
+   * is returned, to be thrown once all listeners are served. The first such exception is kept.
+   */
+  private Throwable reportHandlerFailure(WhoisEventListener listener, Throwable cause, Throwable escaped) {
+    ControlException ce = wrapHandlerFailure(cause);
+    WhoisErrorEvent ee = new WhoisErrorEvent(this);
+    ee.errorCode = ce.errorCode;
+    ee.description = ce.getMessage();
+    try { listener.error(ee); }
+    catch (RuntimeException ex) { return escaped != null ? escaped : ex; }
+    catch (Error ex) { return escaped != null ? escaped : ex; }
+    engine.reportError(ce);
+    return escaped;
+  }
+  /**
+   * Throws the exception kept by reportHandlerFailure, if there is one.
+   */
+  private void rethrow(Throwable escaped) {
+    if (escaped instanceof RuntimeException) throw (RuntimeException)escaped;
+    if (escaped instanceof Error) throw (Error)escaped;
   }
   /**
    * When the error handler itself throws, the exception only goes to engine.reportError. No
    * further Error event is raised, so a failing error handler cannot call itself again.
    */
   public void fireError(int errorCode, String description) {
-    WhoisEventListener listener = eventListener;
-    if (listener != null) {
+    WhoisEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       WhoisErrorEvent e = new WhoisErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        listener.error(e);
-      }
-      catch (Throwable e5) {
-        ControlException ce5 = new ControlException(e5, -1, "External application error: " + e5.getMessage());
-        engine.reportError(ce5);
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].error(e);
+        }
+        catch (Throwable e5) {
+          engine.reportError(wrapHandlerFailure(e5));
+        }
       }
     }
   }
@@ -339,21 +368,54 @@
    * Event Listener Support
    **************************************/ 
   
-  // Only one listener is kept; adding another replaces it.
-  private transient WhoisEventListener eventListener = null;
-  /**
-   * Replaces any listener that is already registered. TooManyListenersException is declared but
-   * never thrown here.
+  // Listeners in the order they were added, or null when there are none. A stored array is never
+  // altered, so the fire methods can walk it without a lock.
+  private transient volatile WhoisEventListener[] eventListeners = null;
+  /**
+   * Adds a listener after those already registered. A listener that is already registered is not
+   * added again, and null detaches all listeners. TooManyListenersException is declared but never
+   * thrown here.
    */
   public synchronized void addWhoisEventListener(WhoisEventListener wel) throws java.util.TooManyListenersException {
-    eventListener = wel;
-  }
-  /**
-   * Clears the listener only if it is the one registered.
+    if (wel == null) {
+      eventListeners = null;
+      return;
+    }
+    WhoisEventListener[] current = eventListeners;
+    if (indexOfListener(current, wel) >= 0) return;
+    
+    int count = current != null ? current.length : 0;
+    WhoisEventListener[] updated = new WhoisEventListener[count + 1];
+    if (count > 0) System.arraycopy(current, 0, updated, 0, count);
+    updated[count] = wel;
+    eventListeners = updated;
+  }
+  /**
+   * Removes the listener if it is registered; the others stay in their order.
    */
   public synchronized void removeWhoisEventListener(WhoisEventListener wel) {
-    if (eventListener == wel)
-      eventListener = null;
+    WhoisEventListener[] current = eventListeners;
+    int index = indexOfListener(current, wel);
+    if (index < 0) return;
+    
+    WhoisEventListener[] updated = null;
+    if (current.length > 1) {
+      updated = new WhoisEventListener[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    }
+    eventListeners = updated;
+  }
+  /**
+   * Finds a listener by identity. Returns -1 if it is not in the array or the array is null.
+   */
+  private static int indexOfListener(WhoisEventListener[] listeners, WhoisEventListener wel) {
+    if (listeners != null) {
+      for (int i = 0; i < listeners.length; i++) {
+        if (listeners[i] == wel) return i;
+      }
+    }
+    return -1;
   }
 
 /**
